Check-box menu items give no trace when their shared hover forwarding or click recording goes wrong. Registering the same global mouse adapter twice, or removing one that was never registered, passes silently. The click recorder also says nothing when a press never gets its release, when a release arrives without a press, or when the pressed item is disabled, so a missing or odd recorded step is hard to explain. Adapter mistakes should appear in the log as warnings. Click details should be available on demand but quiet by default. Forwarding and recording must behave as they do now.

Two parts of this class keep state that can go wrong without anyone noticing. One is the static `globalMouseAdapters` list, which every instance shares. The other is `lastPressEvent`, which pairs a press with its release so that the recording callback runs once per click. Neither reports anything today, so a wrong result can only be explained by stepping through the code with a debugger.

For the list, `addGlobalMouseAdapter` simply appends, so an adapter registered twice sits in the list twice and is handed each forwarded event twice. `removeGlobalMouseAdapter` ignores the boolean that `ArrayList.remove` returns. If a caller passes a different adapter object from the one it registered, nothing is removed, and the original stays in a static list with no sign of it. `MenuManager` both registers and removes an adapter through these methods, so a mismatch between the two calls is the sort of mistake worth surfacing.

For the recorder, `mousePressed` stores the event and runs the callback, and `mouseReleased` runs it only if no press is stored. That works while the events arrive in pairs. Suppose a press arrives at time 1000 and its release never does, and then a release without its own press arrives at 61000. `lastPressEvent` is still set, so the callback is skipped and that second click is not recorded. The present lines clear the field and leave no evidence. After the change the outcome is the same, but the trace says the release ended a press made 60000 ms earlier, which points straight at the stale press. An ordinary click, pressed at 1000 and released at 1120, still runs the callback once and traces 120 ms.

I considered repairing the stale press by comparing times or buttons, but that would alter which clicks get recorded, and existing recordings probably depend on the present rule. Rejecting duplicate adapters has the same problem, because a caller that adds twice and removes twice gets a consistent result today. So I only report. The duplicate is still added, the callback runs under the same conditions, and the field is set and cleared at the same points. `STRLog` might look like a natural home for these messages, but it appears to belong to the recording itself, and diagnostics should not end up mixed with recorded steps. `java.util.logging` needs no new dependency and keeps the two apart.

The levels differ on purpose. Both adapter cases point to a programming mistake and happen rarely, so they go out at WARNING and show up under default settings. A harmless second removal during teardown would also warn, which I accept, because the same symptom can mean a leaked adapter. The click messages can occur on every click, so they stay at FINE, and a small helper checks the level before it builds the parameter array.

A press on a disabled item deserves its own line, because the callback runs without looking at `isEnabled()`, and a recorded step may then have had no effect on screen. The message says whether the application lock applies, using `lockable && AppEnvironment.isLocked()`. If `setToggled(false)` has been called, as `FilterableTable2` does for its items, that value is false and the reason must lie in the item's own state. If it is true, the item may still be disabled in its own right as well, so the message only says that the lock applies.

The click messages carry both name and text, since either alone may be missing or ambiguous. They go in as parameters rather than being joined into the pattern, so braces or quotes in a label cannot upset the formatting. Trace lines are written before the callback runs, so a callback that throws still leaves its context behind. Elapsed times come from the events' own `getWhen()` values, and the default formatter may print them with grouping separators.

A test should attach a handler to the class's logger and check that a second registration yields one warning and still forwards twice, and that removing an unknown adapter warns and leaves the others working. With FINE enabled it should send a normal pair, a lone release and two presses in a row, and check both the messages and the callback counts: one, one and two. With the level left at its default, the same clicks should log nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -34,6 +36,8 @@
  */
 public class ResourceCheckBoxMenuItem extends JCheckBoxMenuItem implements ToggleState, ResourceHolder, STRComponent {
     public static final String DESCRIPTION_KEY = "HCheckBoxMenuItem.descriptionKey";
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceCheckBoxMenuItem.class.getName());
 
     /**
      * Static and shared by every instance; each enter or exit event reads the list again, so
@@ -108,11 +112,20 @@
      * this class.
      */
     public static void addGlobalMouseAdapter(MouseAdapter mouseAdapter) {
+        if (globalMouseAdapters.contains(mouseAdapter)) {
+            LOGGER.log(Level.WARNING,
+                    "Global mouse adapter {0} is already registered and will get each event more than once",
+                    mouseAdapter);
+        }
         globalMouseAdapters.add(mouseAdapter);
     }
 
     public static void removeGlobalMouseAdapter(MouseAdapter mouseAdapter) {
-        globalMouseAdapters.remove(mouseAdapter);
+        if (!globalMouseAdapters.remove(mouseAdapter)) {
+            LOGGER.log(Level.WARNING,
+                    "Global mouse adapter {0} was not registered, adapters still registered: {1}",
+                    new Object[] {mouseAdapter, globalMouseAdapters.size()});
+        }
     }
 
     public void setText(String label, Resource2 R) {
@@ -216,6 +229,14 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (lastPressEvent != null) {
+                    logClick("Press on item {0} ({1}), but the press made {2} ms earlier had no release",
+                            e.getWhen() - lastPressEvent.getWhen());
+                }
+                if (!isEnabled()) {
+                    logClick("Press on disabled item {0} ({1}), application lock applies: {2}",
+                            lockable && AppEnvironment.isLocked());
+                }
                 lastPressEvent = e;
                 callback.run();
             }
@@ -223,13 +244,26 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A release with no recorded press still runs the callback; after a press the
-                // release only clears the field, so one click produces one callback.
+                // release is only logged and clears the field, so one click produces one callback.
                 if (lastPressEvent == null) {
+                    logClick("Release on item {0} ({1}) without a recorded press, button {2}", e.getButton());
                     callback.run();
+                } else {
+                    logClick("Release on item {0} ({1}) ends the press made {2} ms earlier",
+                            e.getWhen() - lastPressEvent.getWhen());
                 }
                 lastPressEvent = null;
             }
         });
+    }
+
+    /**
+     * Traces click recording; the message can use {0} for the name, {1} for the text and {2} for the detail.
+     */
+    private void logClick(String message, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Object[] {getName(), getText(), detail});
+        }
     }
 
     public void setUserObject(Object userObject) {
